Two upload failure paths give too little to work with. In execute(), if posting the range request throws, the exception escapes. The feedback ID stays in activeFbIds, so every later attempt for that ID returns early, and the notifier never hears about the failure. When slices fail, the reported message does not say how many failed or how large the file was. Both failures should reach the notifier with a message that explains them.

In execute(), the ID is added to the shared activeFbIds set near the top. The retry counter is bumped, and then for the first five attempts an UploadRequest is built and `uploadRequest.post()` is called. Nothing guards that call. The comment just above it says post() depends on fileName to find its manager, so a failing lookup or any other runtime problem inside post() is plausible. If it throws, the exception leaves the synchronized method and the ID is never taken back out of activeFbIds. Since execute() returns immediately when the ID is already present, every later call for that feedbackId is ignored. The notifier gets no onFeedbackFailed call either, so whatever drives retries and cleanup through it never learns that this attempt ended.

I want to catch RuntimeException around post() only. In the catch, I remove the feedbackId from activeFbIds so a later execute() can run again. Then I report through `this.notifier.onFeedbackFailed` with code -1, the same code execute() already uses for its other failure, the retry limit. The message follows that branch's "execute() fbId:..., retriedCnt:..." shape and appends the exception. After that the method returns, so IdMarkerStore.reportEvent with event 10 is still sent only when the request actually went out. The onFeedbackFailed handler probably also touches activeFbIds. Removing from a set twice is harmless, so the explicit removal is safe either way. I deliberately leave the retry-limit branch alone, because that path is meant to stop retries.

Example: fbId "7" on its first attempt, and post() throws IllegalStateException("no manager"). Today the exception propagates, "7" stays in activeFbIds, and the next execute() returns at the contains check. Afterwards, the notifier receives -1 with "execute() fbId:7, retriedCnt:1, post request failed: java.lang.IllegalStateException: no manager". The set no longer holds "7".

In onChunkDone(), when pendingChunks drops to zero or below and failures is positive, the message is only " fbId <id>, notify upload fail_3!". It does not say whether one slice or all of them failed, and it does not give the file size. A `Locale locale = Locale.ENGLISH` is declared right there but never used. I read the failure count once into a local and format the message with that locale. I keep the leading " fbId ", the code 10004 and the trailing "notify upload fail_3!" so anything matching on those still works. The only additions are the failed slice count and fileSize. Example: fbId "7", two failed slices, fileSize 393216. The old text is " fbId 7, notify upload fail_3!". The new text is " fbId 7, 2 slice(s) failed, fileSize:393216, notify upload fail_3!". The success branch and the progress branch stay as they are.

A test should make post() throw and then check three things: that onFeedbackFailed(-1, ...) fires, that reportEvent is not called, and that a second execute() for the same ID reaches post() again. A second test should finish three slices with one failure and check that the 10004 message contains "1 slice(s) failed".

@@ -229,7 +229,16 @@
             uploadRequest.fileName = logName;
             params.put("fbId", feedbackId);
             params.put("isNeedMetaData", "1");
-            uploadRequest.post();
+            try {
+                uploadRequest.post();
+            } catch (RuntimeException e) {
+                // Without this, the ID would stay in activeFbIds, every later execute() for it
+                // would return early, and the notifier would never hear that no request went out.
+                activeFbIds.remove(feedbackId);
+                String message = "execute() fbId:" + feedbackId + ", retriedCnt:" + incrementAndGet + ", post request failed: " + e;
+                this.notifier.onFeedbackFailed(-1, message);
+                return;
+            }
 
             IdMarkerStore.reportEvent(logName, feedbackId, 10, this.networkType);
         }
@@ -248,9 +257,14 @@
         MultiTypeWrapper multiTypeWrapper = this.notifier;
         if (decrementAndGet <= 0) {
             // Read after the decrement, so every slice's failure is counted by now.
-            if (failureCounter.get() > 0) {
+            int failed = failureCounter.get();
+            if (failed > 0) {
                 Locale locale = Locale.ENGLISH;
-                multiTypeWrapper.onFeedbackFailed(10004, " fbId " + this.feedbackId + ", notify upload fail_3!");
+                // Keeps the prefix and the "notify upload fail_3!" tail, adding how many slices
+                // failed and how large the file was.
+                String message = String.format(locale, " fbId %s, %d slice(s) failed, fileSize:%d, notify upload fail_3!",
+                        this.feedbackId, failed, this.fileSize);
+                multiTypeWrapper.onFeedbackFailed(10004, message);
             } else{
                 multiTypeWrapper.onFeedbackComplete();
             }
